When a picture in the full-screen pager fails to load, the page is a dead end: nothing reacts to the failure and the viewer has no way to ask for the picture again. A load can fail for a passing reason, so a second attempt is worth offering. A failed page should say so next to the page counter, with the hint 加载失败，点击重试, and a tap on it should load the picture again. The hint goes away while a load runs and returns if it fails. Pages that load keep the plain counter, and tapping them does nothing new. Loads for pages that leave the pager, or still running when the screen closes, should be given up.

The adapter builds a PhotoView for each position, tags it with its path and calls displayImage with a "file://" address, the view and the display options. No listener is passed, so the activity never learns how the load ended. The view probably ends up with a failure drawable set through the options, but nothing in this code can tell that page from a good one, and no tap handler is set on the view.

The viewer therefore has one way to try again, and it is accidental. If they swipe far enough for the pager to destroy the page and then come back, instantiateItem runs again and starts a new load. Nobody would guess that, and a list with a single picture does not even allow it. For local files a passing failure is quite possible, since a large photo can run out of memory or the file may still be in the middle of being written.

What is missing is state per page. The activity keeps photoViewMap, which maps a position written as a string to a bare PhotoView, and a PhotoView has no place for "the last load failed". I want one small object for each live page that knows its address, its view and whether the last load failed. The map already has the right lifetime: it gains an entry in instantiateItem and loses it in destroyItem.

So I replace the map's values with a PicturePage. It extends the image loader's SimpleImageLoadingListener, so it hears the start and the failure of its own load, and it implements the tap listener of PhotoViewAttacher. The listener and the tap handler need the same two facts, the address and the failed flag, so keeping them in one class avoids passing those between anonymous classes.

An alternative is a second map or a set of failed positions beside photoViewMap. That means two collections that must be filled and emptied together, and a late callback could mark a position whose view has already been replaced. With the flag on the page object, a late callback only touches an object that is no longer in the collection, and nothing on screen depends on it. Another alternative is an ordinary click listener on the view, but PhotoView installs its own touch handling for zooming, so its own view tap callback is the safer hook.

Since I am changing the value type anyway, I also move the key from String to int by using a SparseArray. Every present access wraps the position in String.valueOf, in instantiateItem, in destroyItem and twice in onPageSelected. An int key removes that conversion, and get returns null for any index without a page, including -1 and the index just past the end.

The counter text is currently composed twice, once in onCreate and once in onPageSelected. The hint has to appear at a third moment, when a load fails while its page is already on screen, so the text needs one home. showNumber builds it from position and looks up the page at that position to decide on the hint. For this to work, position must follow the selected page, so onPageSelected now assigns it; up to now the selection only reaches the label through a local variable.

Take five paths and a swipe to index 2. Under the present lines next is 3, the label reads "3/5", and the views stored under "3" and "1" are set back to scale 1.0 if they exist. Under the new lines position becomes 2, the label reads "3/5" when the picture at index 2 is fine, and "3/5  加载失败，点击重试" when its last load failed. Pages 3 and 1 are reset as before. Today the failed case also shows just "3/5".

The last page shows why the bounds checks can go. With index 4 of 5, next is 5, which is not less than 5, so only the view under "3" is reset today. In the new form resetScale(5) finds no page and does nothing, and resetScale(3) resets the neighbour, so the outcome is the same. At index 0 the call with -1 is equally harmless.

A retry runs like this. The tap reaches the page, failed is true, and load starts a fresh displayImage for the same view and address. The loader reports the start, the flag drops and the hint disappears; if the attempt fails again, the flag rises and the hint returns. A tap on a healthy page, or on one that is still loading, finds the flag false and does nothing, so zooming and repeated tapping do not start needless loads.

I am careful about when the label is written. The first load of a page starts inside instantiateItem, which the pager can call while it is measuring, and changing text there would ask for another layout pass at a bad time. setFailed therefore returns early when the value does not change. A new page begins with failed false, so its first start leaves the label alone. A failure on a neighbour does refresh the label, but since showNumber only consults the selected page, the text stays as it was until the viewer gets there.

Passing a listener has a cost: the loader now holds an object that refers to the activity for as long as the load is queued or running. destroyItem therefore cancels the display task of the page it removes, and onDestroy does the same for every page still in the collection before clearing it. Work for a view that has left the pager is of no use to anyone, because coming back to that position builds a new view and loads again. Cancelling only tells the loader to drop the task at its next check, so a callback already posted may still arrive; by then the page is out of the collection and showNumber ignores it.

The hint text sits in a constant in this class. A string resource would be the more usual place, but the counter is already composed in code and this keeps the feature in one piece; moving it to resources later is easy. ImageListActivity starts this activity by class, and the keys and constants it may use stay as they are, so callers need no change.

A test should pin down the label and the retry. With five paths and a starting index of 2 the label is "3/5"; after a failure reported for that page it carries the hint, and after a tap it is back to "3/5" with a second load requested. A failure reported for index 3 while index 2 is selected must leave the label alone, and selecting index 3 must then show "4/5" with the hint. A tap on a page that has not failed must request nothing. Finally, a failure that arrives after its page has been destroyed must not change the label. I would also check by hand that a single tap is still recognised on a page showing the failure drawable, since that depends on PhotoView's own gesture handling.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,14 +15,15 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 import cyvofen.frame.ViewInject;
 import cyvofen.hygea.client.HygeaBaseActivity;
@@ -38,6 +40,9 @@
     public static final String POSITION = "Position";
     public static final int AVAILABLE_SLIDE = 1;      // 可以滑动
     public static final int NO_AVAILABLE_SLIDE = 0;   // 不可以滑动
+
+    // Shown after the page number while the selected picture could not be loaded.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
 	private ImageLoader imageLoader;
 	private int position;
@@ -48,7 +53,8 @@
 	@ViewInject private TextView textViewNumber;
 	@ViewInject private RelativeLayout viewPagerLayout;
 
-	private Map<String, PhotoView> photoViewMap;
+	// The pages that are in the pager right now, by position.
+	private SparseArray<PicturePage> picturePages;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 		opts.inSampleSize = 3;
 
 		// Starting index 2 with five paths shows "3/5".
-		textViewNumber.setText((position + 1) + "/" + picturePathList.size());
+		showNumber();
 		// The layout's view_pager must be a HackyViewPager for this cast to succeed.
 		mViewPager = (HackyViewPager)findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new SamplePagerAdapter(picturePathList,imageLoader));
@@ -75,40 +81,102 @@
 		Intent intent = getIntent();
 		position = intent.getIntExtra(POSITION, 0);
 		picturePathList = intent.getStringArrayListExtra(PICTURE_PATH_LIST);
-		photoViewMap = new HashMap<String, PhotoView>();
+		picturePages = new SparseArray<PicturePage>();
 	}
 	
     // 切换页面时还原相邻页面的缩放
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int selectIndex) {
-			// next is both the 1-based label and the index of the page after the selected one.
 			// Selecting index 2 of 5 shows "3/5" and resets pages 3 and 1, if they are still in
-			// the map.
-			int next = selectIndex + 1;
-			textViewNumber.setText(next + "/" + picturePathList.size());
-
-			if(next < picturePathList.size()){
-				PhotoView photoView = photoViewMap.get(String.valueOf(next));
-				if(photoView !=null){
-					photoView.setScale(1.0F);
-				}
+			// the pager. An index past either end has no page and is ignored.
+			position = selectIndex;
+			showNumber();
+			resetScale(selectIndex + 1);
+			resetScale(selectIndex - 1);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+    };
+
+	/**
+	 * Shows the number of the selected page, with a hint if its picture could not be loaded.
+	 */
+	private void showNumber(){
+		String number = (position + 1) + "/" + picturePathList.size();
+		PicturePage page = picturePages.get(position);
+		if(page !=null && page.failed){
+			number = number + "  " + RETRY_HINT;
+		}
+		textViewNumber.setText(number);
+	}
+
+	private void resetScale(int index){
+		PicturePage page = picturePages.get(index);
+		if(page !=null){
+			page.photoView.setScale(1.0F);
+		}
+	}
+
+	/**
+	 * One page of the pager. It follows the loading of its picture and loads it again when the
+	 * page is tapped after a failure.
+	 */
+	private class PicturePage extends SimpleImageLoadingListener
+			implements PhotoViewAttacher.OnViewTapListener {
+
+		private final String uri;
+		private final PhotoView photoView;
+		private final ImageLoader loader;
+		private final DisplayImageOptions options;
+		private boolean failed;
+
+		PicturePage(String path, PhotoView photoView, ImageLoader loader, DisplayImageOptions options) {
+			this.uri = "file://" + path;
+			this.photoView = photoView;
+			this.loader = loader;
+			this.options = options;
+		}
+
+		void load() {
+			loader.displayImage(uri, photoView, options, this);
+		}
+
+		void release() {
+			loader.cancelDisplayTask(photoView);
+		}
+
+		private void setFailed(boolean failed) {
+			// The first load starts while the pager is being laid out, so the text is only
+			// touched when something has really changed.
+			if(this.failed == failed){
+				return;
 			}
-			int i = selectIndex-1;
-			if(i>=0){
-				PhotoView photoView = photoViewMap.get(String.valueOf(i));
-				if(photoView !=null){
-					photoView.setScale(1.0F);
-				}
+			this.failed = failed;
+			showNumber();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setFailed(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setFailed(true);
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			if(failed){
+				load();
 			}
 		}
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		}
-		@Override
-		public void onPageScrollStateChanged(int state) {
-		}
-    };
+	}
 
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -142,14 +210,17 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setTag(sDrawables.get(position));
 
-			imageLoader.displayImage("file://" + sDrawables.get(position), photoView,displayImageOptions);
+			PicturePage page = new PicturePage(sDrawables.get(position), photoView, imageLoader,
+					displayImageOptions);
+			photoView.setOnViewTapListener(page);
+			page.load();
 
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
-			// The key is the position as a string, which is how onPageSelected looks up the pages
-			// next to the selected one.
-			photoViewMap.put(String.valueOf(position), photoView);
+			// The key is the position, which is how showNumber finds the selected page and
+			// onPageSelected the pages next to it.
+			picturePages.put(position, page);
 
 			return photoView;
 		}
@@ -157,8 +228,13 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// Removing the entry keeps the map from holding views that are no longer in the pager.
-			photoViewMap.remove(String.valueOf(position));
+			PicturePage page = picturePages.get(position);
+			if(page !=null){
+				page.release();
+				// Removing the entry keeps picturePages from holding views that are no longer in
+				// the pager.
+				picturePages.remove(position);
+			}
 		}
 
 		@Override
@@ -173,6 +249,11 @@
     	if(bitmap !=null){
     		bitmap.recycle();
     	}
+    	// Give up the loads that are still running, their listeners refer to this activity.
+    	for(int i = 0; i < picturePages.size(); i++){
+    		picturePages.valueAt(i).release();
+    	}
+    	picturePages.clear();
     	super.onDestroy();
     }
 
